On the ride offer screen the address and the reference are plain text. A driver who wants to know where an address is before accepting has to memorise it and retype it in a map app while the offer's countdown applies.

Tapping the address should open it in whatever map app the device has. Holding the address or the reference should copy it. The address should look tappable, and blank values should not react to touch. Without a map app, a tap should copy the address instead of crashing. Displayed texts and both buttons stay as they are.

The two setters concerned, setAddress and setReferenceValue, each do one thing: pass a string to a TextView. Nothing in them makes the text respond to a finger, and the class description mentions only the two buttons as things that act. A driver can read where the ride is, but cannot do anything with it. On a screen whose purpose is a quick decision, the location is the fact most worth checking, so the gap is in this screen and not in some shared helper.

I want the behaviour to live in the activity and not go through the presenter. Opening another app and writing to the clipboard are platform work on text that is already on screen, and they decide nothing about the offer. Routing them through the presenter and its navigator would mean new methods in several other classes for no gain. The accept and back paths keep delegating exactly as the class description says, and I extend that description so it no longer suggests the buttons are the only interactive parts.

The buttons are wired with a ButterKnife click annotation, so the obvious imitation is to annotate a handler for the address too. I prefer to attach the listeners by hand. The binding class calls onAcceptRideClicked and onBackButtonClicked on this activity, and explicit listeners leave that class with nothing new to know. It also lets me treat tap and hold on the same view side by side. I use anonymous classes instead of lambdas because I have not checked which Java language level the build is set to.

The listeners go in straight after ButterKnife.bind, when the view fields are set and before the presenter exists. Attaching a listener has a side effect on Android: it turns the view clickable or long-clickable. So the setup method switches those flags off again at its end, and the setters switch them on only when there is real text. A view that never receives a value therefore stays inert, and a setter called a second time with an empty value takes the reaction away again.

For the map I use the platform's geo scheme with a zero position and a search text. That leaves the choice of app to the device and needs no coordinates, which matters because all this method receives is a string. The alternative, a web address of one particular map service, would tie the screen to that service. The text has to be encoded, since an ampersand or a hash sign in an address would otherwise cut the query short.

Take an address of "Station Road 5," followed by a line break and "Leiden". Today setAddress shows those two lines and a tap does nothing. With the new handler the display is the same, the whitespace run collapses to one space for the search, and the activity starts a view intent for geo:0,0?q=Station%20Road%205%2C%20Leiden. A hold copies the text as displayed, with its line break, because a person pasting it into a message probably wants what was on screen.

The second example is a blank address, either null or a few spaces. Today null reaches setText and shows as empty, and that call stays as it is. What the new check adds is that neither value makes the view clickable or underlined, so no map app is opened with an empty search. The same test guards the reference: "A-1042" can be held and copied, while an empty reference ignores the press.

A device may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because recent Android versions restrict which other apps an app may see, and the query can come back empty even though a map app is installed. In the catch branch the address goes to the clipboard, so the tap still yields something the driver can use elsewhere.

Feedback needs some thought because a copy is otherwise silent. A toast would need wording, and the proper place for wording is the string resources, outside this class. Returning true from a long-press listener already makes Android give its usual long-press vibration, and the fallback after a failed tap asks for the same vibration explicitly. Devices with touch feedback turned off will not vibrate, which I accept. The clipboard labels are short fixed words that describe the clip to the system, not text on this screen.

To show that the address can be tapped I underline it through the paint flags, setting or clearing only the underline bit so any other flag on the view survives. The reference gets no such mark, since it has no tap action and an underline would promise one. If the layout already turns addresses into links by itself, the two mechanisms would compete, so the layout's attributes for that view should be checked once.

Leaving for a map app puts this screen in the background. The intent carries no special flags, so Back should normally lead from the map to the offer. If the offer is closed meanwhile, closeScreen calls finish on this activity alone, which is right even when it is not in front. Should the system recreate the activity, onCreate reads the countdown from the extras again, as it does today. I leave that alone, because correcting it depends on how the presenter measures time, which would have to be checked first.

Tests should pin the started intent's action and its exact data for an address with a comma, a space and a line break, plus one with an ampersand. They should check that a hold puts the displayed string on the clipboard for both views, and that blank and null values leave the views unclickable and the address without an underline. One more case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. The adapter that opens this screen with an intent needs no change, as the extras' names stay the same.

@@ -2,11 +2,19 @@
  * Shows a single ride offer and lets the driver accept it or go back. onCreate reads the countdown
  * and the parcelled RideOffer from the intent. It then builds a RideOfferAcceptPresenter with a
  * navigator and calls the presenter's setup steps in a fixed order. The presenter fills the screen
- * through the setter and hide methods below, and both buttons delegate to it.
+ * through the setter and hide methods below, and both buttons delegate to it. The address and the
+ * reference react to touch without the presenter: a tap opens the map, a long press copies.
  */
 package me.com.mitario.ride;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +37,11 @@
     public static final String EXTRA_COUNT_DOWN = "me.com.mitario.extra.COUNT_DOWN";
     public static final String EXTRA_RIDE_OFFER = "me.com.mitario.extra.RIDE_OFFER";
 
+    // Position 0,0 tells the map app to search for the text after q= instead.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL_ADDRESS = "address";
+    private static final String CLIP_LABEL_REFERENCE = "reference";
+
     private RideOfferAcceptPresenter presenter;
     private RideOffer rideOffer;
     private long countDown;
@@ -60,6 +73,7 @@
         // Binding comes before initPresenter, so any view callback the presenter makes during
         // setup finds its fields set.
         ButterKnife.bind(this);
+        initTouchActions();
         Bundle extras = getIntent().getExtras();
 
         countDown = extras.getLong(EXTRA_COUNT_DOWN);
@@ -116,10 +130,24 @@
     public void setTipValue(String text) { mTipValue.setText(text); }
 
     @Override
-    public void setReferenceValue(String text) { mValueReference.setText(text); }
-
-    @Override
-    public void setAddress(String address) { mAddress.setText(address); }
+    public void setReferenceValue(String text)
+    {
+        mValueReference.setText(text);
+        mValueReference.setLongClickable(hasText(text));
+    }
+
+    @Override
+    public void setAddress(String address)
+    {
+        boolean hasAddress = hasText(address);
+        mAddress.setText(address);
+        mAddress.setClickable(hasAddress);
+        mAddress.setLongClickable(hasAddress);
+
+        // The underline shows that the address can be tapped.
+        int flags = mAddress.getPaintFlags();
+        mAddress.setPaintFlags(hasAddress ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     /**
      * Called by the presenter and by the up arrow; finish ends this screen only.
@@ -129,4 +157,59 @@
 
     @Override
     public void setViewTypeColor(int color) { mViewTypeColor.setBackgroundColor(color); }
+
+    /**
+     * Tapping the address opens it in a map app; holding the address or the reference copies it.
+     */
+    private void initTouchActions()
+    {
+        mAddress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) { openAddressInMap(); }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) { return copyText(CLIP_LABEL_ADDRESS, mAddress); }
+        });
+        mValueReference.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) { return copyText(CLIP_LABEL_REFERENCE, mValueReference); }
+        });
+
+        // Attaching a listener makes a view clickable, so the views are switched off here until
+        // setAddress and setReferenceValue supply some text.
+        mAddress.setClickable(false);
+        mAddress.setLongClickable(false);
+        mValueReference.setLongClickable(false);
+    }
+
+    private void openAddressInMap()
+    {
+        // Line breaks and repeated spaces belong to the display, not to the search.
+        String query = mAddress.getText().toString().trim().replaceAll("\\s+", " ");
+        Uri location = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Without a map app the driver can still paste the address elsewhere.
+            copyText(CLIP_LABEL_ADDRESS, mAddress);
+            mAddress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean copyText(String label, TextView source)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        // true marks a long press as handled, which also triggers the usual vibration.
+        return true;
+    }
+
+    private boolean hasText(String text) { return text != null && text.trim().length() > 0; }
 }
